After New Game is pressed, the title screen keeps reacting to taps while it fades out. Another tap on New Game resets the new-game variables and replays the button sound. A tap on High Score or Instructions opens a dialog on a menu that is about to close. Taps during the fade-out should be ignored.

A press on New Game sets `m_State` to `STATE_FADEOUT`, fills in `ObreVex.m_GameVariables` through `newGameVars()` and plays the button sound. `doMe` then lowers `m_Alpha` until `m_Finished` becomes true. `recieveMouseEvent` never checks `m_State`. For the whole fade-out, every `ACTION_DOWN` still goes through the button tests exactly as it does in `STATE_WAIT`. A second tap on New Game runs `newGameVars()` and `playButtonSound()` again. A tap on High Score builds a `HighScoreDialog` over a screen that is going black. `getFinished` then turns true with that dialog still open. The panel polls `getFinished` every frame and moves on, so the dialog is dropped mid-display.

The fix is to drop every event once the fade-out has begun. I check at the very top of `recieveMouseEvent` and return early. Guarding only the New Game branch would still let the other two buttons open dialogs. A check on `m_Finished` would be too late, because the fade-out lasts many frames before it flips. Taps during `STATE_FADEIN` still work as before. Pressing New Game while the menu fades in still starts the fade-out from the current alpha, and that path needs no change.

No dialog can be open when the fade-out starts. New Game is only tested while both dialog fields are null, so the early return never strands a dialog that is waiting for a tap. The class comment describes which taps the menu accepts, so it needs a line saying that taps during the fade-out are ignored. A test should press New Game and then send a second `ACTION_DOWN` inside the High Score button. It should then check that `m_HighScoreDialog` stays null and `m_State` stays `STATE_FADEOUT`.

Here is an example. Take a 480-high screen with New Game at y 170. Press it, then during the fade-out tap the High Score button at y 374. Today that second tap creates a `HighScoreDialog` and plays the sound while `m_Alpha` is still falling by 10 per frame. With the guard, the tap returns at once and the fade-out reaches 0 untouched.

@@ -4,7 +4,7 @@
  * every frame to step the fade and any open dialog. drawMe paints the buttons, then any dialog,
  * then a black overlay that fades as m_Alpha rises. While a high-score or instructions dialog is
  * open, taps go to that dialog instead of the buttons, and the dialog is dropped once it reports
- * finished.
+ * finished. Once the fade-out has started, all taps are ignored.
  */
 package com.obrevex;
 
@@ -125,6 +125,12 @@
 	}
 	public void recieveMouseEvent(MotionEvent event)
 	{
+		// Once New Game has started the fade-out the menu is leaving, so every tap is dropped:
+		// another press on New Game would reset the new game variables and replay the sound, and
+		// a press on the other buttons would open a dialog over the fading screen.
+		if (m_State == STATE_FADEOUT)
+			return;
+		
 		int xp = (int) event.getX();
 		int yp = (int) event.getY();
 
